The binding for the user's own audio message insists that the row has a download background, then throws that view away, so code holding the binding cannot reach it. Showing a download means driving loose views one by one, and the background cannot be included. I want the background reachable, and a single step each for putting the row into and out of its downloading state: background and progress bar shown or hidden without shifting the layout, the bar reflecting bytes received against total size, seeking disabled meanwhile. Rows that never use this, and existing construction, must behave as today.

The gap is in bind. It looks up R.id.myAudioDownloadBg, compares the result with null, and breaks out to the missing-view path if nothing is there. If the view exists, the result is dropped on the spot. The row is therefore required to carry a download background, yet nobody who receives the finished binding can touch it without doing a second lookup by id.

That matters because the other half of the download display is kept. The constructor takes progressBar, so a caller can move the bar or hide it, but the background stays in whatever visibility the layout gave it. A row whose audio has arrived can lose its bar and still show its download background, and the binding offers no help with that.

The first step is to hold on to the view. I keep it as a field named downloadBackground, typed as plain View. The present lookup deliberately makes no cast, so a view of any type is accepted under that id. Casting to ImageView or something narrower would introduce a ClassCastException for layouts that bind today, and nothing I want to do needs more than setVisibility.

A field alone would be the smallest answer, but it leaves every caller to remember which views belong together. The binding is the one object that has the background, the progress bar and the seek bar side by side, so I put the two transitions here as showDownloading and showDownloaded. I prefer two named methods over one taking a boolean, because only the downloading direction has numbers to pass.

For progress, showDownloading takes the received and total byte counts as longs. It scales them to progressBar.getMax() and does not set a maximum of its own. The program already calls setProgress on this bar directly with a long cast to int, and that caller probably relies on the maximum the layout gives. Changing the maximum from here would silently alter what those numbers mean on screen.

Take a bar whose maximum is 100 and a download at 262144 of 1048576 bytes. Under the present code the caller has to work out 25 itself, call setProgress, and make the bar visible, with the background left as it was. With the new method, showDownloading(262144, 1048576) computes 262144 * 100 / 1048576, sets the bar to 25, shows both views and disables the seek bar.

I multiply before dividing, in long arithmetic. Going through a double fraction and truncating can land one step low: 29 of 100 becomes 28.999… and then 28, whereas the long version gives exactly 29. Overflow would need the product of byte count and bar maximum to pass the range of a long, which with a maximum near 100 is far beyond any audio message.

The odd inputs need defined results. A total of zero or less means the size is not known yet, and dividing by it would throw or give nonsense, so the bar stays at 0 while the row still shows as downloading. A received count above the total is clamped, so 1200 of 1000 fills the bar and goes no further. A negative count gives 0. I considered an indeterminate bar for the unknown size, but setProgress has no effect while a bar is indeterminate, and that could swallow updates from the code that sets it directly.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a view that is gone there collapses to a point, so anything constrained to the background or the bar would move when a download ends. The play button may well be anchored to one of them; that has to be checked in the layout, but INVISIBLE is right either way because it keeps the space and only stops the drawing.

The seek bar is part of the state because dragging it makes no sense while the audio is still arriving. showDownloading disables it and showDownloaded enables it again. The play button I leave alone: the message holder already picks its image, and a tap during a download may have a meaning of its own, such as cancelling. Deciding that here would take a choice away from the holder.

Rows are probably recycled, and a recycled row keeps whatever state its last message left. That is why showDownloaded also puts the bar back to 0, so the next download does not begin with an old value. A holder that adopts the methods has to call one or the other every time it fills a row, and the comment on showDownloaded says so. Neither method runs by itself, so a row that calls neither keeps the look its layout gives it.

The constructor is public and takes twelve views. Adding a thirteenth parameter would break any code that builds the binding directly, even though the program appears to go through inflate. I keep the twelve-argument form as an overload that finds the background under the given root and passes everything on. Such a root was never required to contain that id, so the field can be null on that path, and the shared visibility helper skips it then. Through bind it is never null, since a missing background still ends in the same break.

Three comments would become false and have to move with the code: the header's remark that some looked-up views are not kept, the count of twelve in the constructor's description, and the note in bind that the background is only checked for presence. I also warn in the constructor's description that a parameter of type View accepts any view, since that comment exists precisely to flag arguments that can be swapped without a compile error.

A test should inflate the row and check that downloadBackground is the view under myAudioDownloadBg. It should then call showDownloading with a quarter of the total and expect both views visible, the seek bar disabled and the bar at a quarter of its maximum, and repeat with a zero total and with more received than expected. After showDownloaded it should find both views INVISIBLE, not GONE, the seek bar enabled and the bar at 0. One more case should use the twelve-argument constructor on a root without the background and confirm that both methods still run.

@@ -1,10 +1,11 @@
 /*
  * Binds the row for the user's own audio message. bind resolves the card, play button, seek bar,
  * progress bar, duration, forward name, reply block, read mark and sent time by id under a
- * ConstraintLayout root, and throws naming the first id that has no view. Some looked-up views
- * only have to exist and are not kept. The card is reachable as cardView, messageCard and
- * messageCell, and the root as rootView and rootLayout, so code using any of these names touches
- * the same views.
+ * ConstraintLayout root, and throws naming the first id that has no view. The download background
+ * is kept as downloadBackground, while the inner audio layout only has to exist. showDownloading
+ * and showDownloaded switch the views that belong to a download together. The card is reachable as
+ * cardView, messageCard and messageCell, and the root as rootView and rootLayout, so code using
+ * any of these names touches the same views.
  */
 package o.chappme.chapp.android.databinding;
 
@@ -32,6 +33,12 @@
 
   public final MaterialCardView cardView;
 
+  /**
+   * The background shown while the audio downloads. Never null in a binding made by bind or
+   * inflate.
+   */
+  public final View downloadBackground;
+
   public final TextView durationText;
 
   public final TextView forwardNameText;
@@ -62,12 +69,13 @@
 
 
   /**
-   * The constructor takes twelve views in an order unlike the field list, and five of them are
+   * The constructor takes thirteen views in an order unlike the field list, and five of them are
    * TextViews and two are ImageViews. Swapping two arguments of the same type compiles but wires
-   * text or icons to the wrong view, and bind passes them in the order this signature needs.
+   * text or icons to the wrong view, and bind passes them in the order this signature needs. The
+   * download background is a plain View, so any view at all compiles in its place.
    */
   public MyAudioMessageBinding(ConstraintLayout rootView,
-      MaterialCardView cardView, TextView forwardNameText,
+      MaterialCardView cardView, View downloadBackground, TextView forwardNameText,
       ImageView playButton, AppCompatSeekBar progressSeekBar,
       ProgressBar progressBar, TextView durationText,
       LinearLayoutCompat replyLayout, TextView replyNameText,
@@ -89,11 +97,68 @@
     this.sentTimeText = sentTimeText;
     this.messageCell = cardView;
     this.rootLayout = rootView;
+    this.downloadBackground = downloadBackground;
+  }
+
+  /**
+   * Takes the same views without the download background, which is looked up under the root. It
+   * stays null if the root has none.
+   */
+  public MyAudioMessageBinding(ConstraintLayout rootView,
+      MaterialCardView cardView, TextView forwardNameText,
+      ImageView playButton, AppCompatSeekBar progressSeekBar,
+      ProgressBar progressBar, TextView durationText,
+      LinearLayoutCompat replyLayout, TextView replyNameText,
+      TextView replyQuoteText, ImageView readMarkImage, TextView sentTimeText) {
+    this(rootView, cardView, (View) x_2.m(rootView, R.id.myAudioDownloadBg), forwardNameText,
+        playButton, progressSeekBar, progressBar, durationText, replyLayout, replyNameText,
+        replyQuoteText, readMarkImage, sentTimeText);
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the row in its downloading state: the download background and the progress bar are shown,
+   * the seek bar is disabled, and the progress bar stands at the share received so far. It can be
+   * called again for every step of the download.
+   *
+   * @param received bytes received so far, clamped to the range from 0 to total
+   * @param total size of the audio in bytes; zero or less means unknown and leaves the bar empty
+   */
+  public void showDownloading(long received, long total) {
+    setDownloadVisibility(View.VISIBLE);
+    progressSeekBar.setEnabled(false);
+    progressBar.setProgress(toBarProgress(received, total));
+  }
+
+  /**
+   * Takes the row out of its downloading state. A reused row keeps the state of its last message,
+   * so a holder that uses showDownloading calls this for every message that is not downloading.
+   */
+  public void showDownloaded() {
+    setDownloadVisibility(View.INVISIBLE);
+    progressSeekBar.setEnabled(true);
+    progressBar.setProgress(0);
+  }
+
+  // Callers pass INVISIBLE rather than GONE to hide, so views constrained to these do not move.
+  private void setDownloadVisibility(int visibility) {
+    if (downloadBackground != null) {
+      downloadBackground.setVisibility(visibility);
+    }
+    progressBar.setVisibility(visibility);
+  }
+
+  // Scales to the maximum the bar already has, since other code sets its progress directly.
+  private int toBarProgress(long received, long total) {
+    if (total <= 0) {
+      return 0;
+    }
+    long clamped = Math.max(0L, Math.min(received, total));
+    return (int) (clamped * progressBar.getMax() / total);
   }
 
   public static MyAudioMessageBinding inflate(LayoutInflater inflater) {
@@ -122,11 +187,10 @@
         break missingId;
       }
 
-      // Only checked for presence, not kept in the binding
       id = R.id.myAudioDownloadBg;
-      // The result is compared to null without a cast, so the view under this id may be of any
-      // type.
-      if (x_2.m(rootView, id) == null) {
+      // Kept as a plain View, so the view under this id may be of any type.
+      View downloadBackground = (View) x_2.m(rootView, id);
+      if (downloadBackground == null) {
         break missingId;
       }
 
@@ -200,9 +264,9 @@
 
       // The root cast comes after all lookups, so a root that is not a ConstraintLayout fails only
       // when every required child is present.
-      return new MyAudioMessageBinding((ConstraintLayout) rootView, cardView, forwardNameText,
-          playButton, progressSeekBar, progressBar, durationText, replyLayout, replyNameText,
-          replyQuoteText, readMarkImage, sentTimeText);
+      return new MyAudioMessageBinding((ConstraintLayout) rootView, cardView, downloadBackground,
+          forwardNameText, playButton, progressSeekBar, progressBar, durationText, replyLayout,
+          replyNameText, replyQuoteText, readMarkImage, sentTimeText);
     }
     // For example, with every view present except myMessageSentTime, id still holds that last id,
     // so its resource name is what the exception carries.
